In the sticker editor, the clear-template click callback drops the applied template the moment it is tapped, so a stray touch throws away the user's choice with no chance to back out. Whoever builds the handler should be able to supply a string resource as a confirmation message. With one supplied, a tap while a template is selected asks first and clears only if the user agrees; cancelling leaves everything alone. When nothing is selected there should be no question. Handlers built with just a fragment and a kind must behave as they do today, and restoring purchases must never prompt.

The text template branch of `invoke` checks its fragment and its view, then goes straight to `textStickerFragment.applyTemplate(null)`. Nothing stands between the tap and the loss of the template. The handler holds only a kind and a target, so a screen that wants a softer behaviour has no way to ask for it short of writing its own callback around this one.

The need is therefore an option on the handler itself. I add a third constructor argument, a string resource id, kept in `confirmMessageRes`. Zero means no question, which is safe because zero is never a valid Android resource id. The two-argument constructor stays and delegates with 0. The settings screen builds its restore listener as `SettingSwitchHandler(this, 0)`, and that call keeps compiling and keeps meaning kind 0 with no message.

I want the wording to come from the caller rather than from here. This class has no text of its own, and inventing an English sentence in Java would bypass translation. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. A plain boolean would be a smaller argument, but it would force me to pick a message in this class, so the resource id serves as both the switch and the text.

The question should appear only when there is something to lose. I read `selectedPosition` on the fragment's `adapterTemplate` and treat -1 as nothing selected. That probably covers every case that matters, but one thing still has to be checked: whether a sticker reopened with a template already applied also sets the list's selection. If it does not, that sticker would be cleared without a question, exactly as happens now, so the option would fall short there but nothing would get worse.

Take a handler of kind 1 built without a message, tapped while position 3 is selected. Under the present lines `applyTemplate(null)` runs at once. Under the new lines `confirmMessageRes` is 0, the check is false, and the same call runs at once. Now give the handler a real message id with position 3 still selected. The check is true, the dialog opens, and `invoke` returns `Unit.INSTANCE` before reaching `applyTemplate(null)`. With the same message but position -1, the check is false again and the clear goes ahead with no dialog.

For the agreed case I have two routes: move the clearing code into a helper that both paths call, or let the OK button run a handler for the same target and kind that has no message. I prefer the second. The clearing statements stay where they are, in their present order, and there is one path through them whether or not a question came first. The new handler carries 0 for the message, so it cannot ask again and there is no loop. Cancel gets a null listener, which simply dismisses the dialog, and pressing back does the same.

The missing-adapter case needs some care. Today an unset `adapterTemplate` is noticed only after `applyTemplate(null)`, and the branch ends by throwing the uninitialised property exception. My check must not dereference a null adapter, and it must not hide that failure either. So null counts as no need to ask, and the tap falls through to the existing behaviour, exception included.

The dialog takes its context from the tapped view, which should be the hosting activity's as long as the layout is inflated in the usual way. `invoke` now returns before the answer is known, so a caller that does something straight after it would act too early once it passes a message; the constructor comment says so. Two quick taps could probably stack two dialogs if the click listener is not debounced, but agreeing to both only clears an already cleared template. Kind 0 never looks at the message, and the comment states that too.

A test should pin down four things on the template branch: no message clears immediately; a message with a selection shows a dialog and leaves the template alone until OK; Cancel leaves it alone for good; a message with position -1 clears without a dialog. A fifth should build kind 0 with a message and confirm that no dialog appears. The class comment also has to mention the question, since it currently describes the clear as unconditional.

@@ -1,7 +1,8 @@
 /*
  * One-argument click callback that switches on kind. Kind 0 restores purchases through the
  * settings screen's billing view model on an IO coroutine. Any other value clears the applied text
- * template in the sticker editor along with the template list's selection. The target is typed
+ * template in the sticker editor along with the template list's selection, asking the user first
+ * if the handler has a confirmation message and a template is selected. The target is typed
  * only as BaseBindingFragment and cast inside each branch, so each kind must be built with the
  * matching fragment.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers;
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -30,14 +32,28 @@
 public final class SettingSwitchHandler implements Function1 {
     public final int kind;
     public final BaseBindingFragment target;
+    /**
+     * String resource of the question asked before a selected template is cleared, or 0 to clear
+     * without asking.
+     */
+    public final int confirmMessageRes;
 
     /**
      * The fragment comes first and the kind second, the reverse of the order
      * SettingDispatchHandler takes.
      */
     public SettingSwitchHandler(BaseBindingFragment baseBindingFragment, int i) {
+        this(baseBindingFragment, i, 0);
+    }
+
+    /**
+     * Takes a confirmation message as well. Kind 0 ignores it. When the question is shown, invoke
+     * returns before the user has answered.
+     */
+    public SettingSwitchHandler(BaseBindingFragment baseBindingFragment, int i, int i2) {
         this.kind = i;
         this.target = baseBindingFragment;
+        this.confirmMessageRes = i2;
     }
 
     @Override
@@ -59,6 +75,10 @@
                 TextStickerFragment textStickerFragment = (TextStickerFragment) this.target;
                 Intrinsics.checkNotNullParameter(textStickerFragment, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (needsConfirmation(textStickerFragment.adapterTemplate)) {
+                    askBeforeClearing((View) obj);
+                    return Unit.INSTANCE;
+                }
                 textStickerFragment.applyTemplate(null);
                 TextTemplateAdapter textTemplateAdapter = textStickerFragment.adapterTemplate;
                 if (textTemplateAdapter != null) {
@@ -73,4 +93,24 @@
                 throw null;
         }
     }
+
+    /**
+     * A question needs a message to show and a selected template to lose. A missing adapter is left
+     * for the clearing code to report.
+     */
+    private boolean needsConfirmation(TextTemplateAdapter textTemplateAdapter) {
+        return this.confirmMessageRes != 0
+                && textTemplateAdapter != null
+                && textTemplateAdapter.selectedPosition != -1;
+    }
+
+    private void askBeforeClearing(View view) {
+        // The handler run on OK has no message, so it clears at once instead of asking again.
+        SettingSwitchHandler clearHandler = new SettingSwitchHandler(this.target, this.kind);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessageRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHandler.invoke(view))
+                .show();
+    }
 }
